The face crop is only right when the eyes are level and the right eye is on the left of the picture. With a tilted head, the square slides off the face and can cut off cheek or chin; with mirrored landmarks it sits beside the face. Please keep the square centred on the face and large enough to cover it in both cases. It should stay upright, and level faces must get the crop they get today. A tilted head may then count as too close sooner, but tilt must not let a too-small face through.

The constructor derives everything from two points. It takes the distance between the eyes, divides it by 0.3849 to get `faceSize`, and then places the face box by stepping from the right eye: left by 0.3075 of the face size and up by 0.397 of it. The crop square is 1.2 times the face size, centred on that box.

The size part is sound under tilt, because `eyeDistance` is the full Euclidean distance and does not shrink when the head leans. The position part is not. The two offsets are applied straight along the bitmap axes, so they describe an upright face whose left eye lies to the right of the right eye. `eyeDeltaX` and `eyeDeltaY` already hold the direction of the eye line, but they are used only for its length.

A concrete case shows the drift. Take the right eye at (500, 400) and the left eye 115.47 px away along the direction (0.96, 0.28), a tilt of about 16 degrees. The face size is 300. The present lines give `faceLeft` 407.75 and `faceTop` 280.9, then a 360 px square starting at (377.75, 250.9), so the rectangle is (377, 250, 737, 610).

The face itself has turned around the eye. Its centre is 0.1925 of the face size along the eye line and 0.103 of it towards the chin, which lands at about (546.8, 445.8), while the present square is centred on (557.75, 430.9). A face box of side 300 turned by that angle spans 372 px on each axis, so the present square loses about 17 px on the left and 21 px at the bottom.

Two things are therefore needed: the square has to follow the centre of the tilted face, and it has to be wide enough for the turned box. I want both from one description of the head, so I keep two unit vectors: one across the face from right eye to left eye, and one from the eyes to the chin.

The other route is to rotate the pixels so that the eyes come out level. I decide against it. `cropRect` is an upright rectangle built from the same left, top and size, and a rotated bitmap would no longer be the region it describes. Rotation would also resample the pixels, and callers build this class for glare checks on selfies, where interpolation is probably unwelcome. An upright square keeps both outputs describing the same area.

For level faces I want no difference at all, not even a one-pixel flip from a changed order of float operations, because the results are truncated to ints. So I do not rebuild the box from its centre. I keep the form "right eye minus a share of the face size" and add correction terms to the shares. With the across vector at (1, 0) and the chin vector at (0, 1), those terms are zero and the shares are exactly 0.3075 and 0.397. Eyes at (300, 400) and (338.49, 400) still give (259, 350, 379, 470).

On the tilted example the new shares are 0.34404 and 0.34722. That gives `faceLeft` of about 396.79 and `faceTop` of about 295.83. The square is 372 px wide, starting near (360.79, 259.83), and the rectangle is (360, 259, 732, 631). It is centred on the face and just contains the turned box.

The width rule is the larger of 1.2 and the sum of the absolute cosine and sine of the tilt. That sum passes 1.2 at about 13 degrees, so smaller tilts only move the square and leave its size alone. Multiplying 1.2 by the sum instead would keep the full margin at every angle, but it would ask for 446 px in the example and push many more faces outside the frame. Letting the existing margin absorb the tilt first is the gentler choice, and the square never exceeds about 1.41 times the face size.

A wider square has a cost, and it should be stated plainly. In a bitmap 620 px high, the present square ends at 610.9 and fits, while the new one ends near 631.8 and does not, so the state becomes `FACE_TOO_CLOSE`. I think that is the honest answer, since part of the face region really lies outside the picture. The state's documentation needs a sentence on this.

The minimum-size check must not benefit from the growth. It compares `cropWidth` with `minCropSize`, which is never below 270. A face size of 220 gives 264 when level and is rejected; at the example's tilt the grown square would be 272.8 and slip through, although the face has no more pixels than before. I keep the level size in its own field and compare that, so the face size required is the same at every tilt.

The chin direction needs a choice, because two directions are square to the eye line. I take the one that points down the bitmap. This also settles mirrored landmarks: with the right eye at (338.49, 400) and the left at (300, 400), the present square starts at about 297.74 and extends past the face, while the new one starts at about 259.24 and covers both eyes. The limit is that a head turned by more than 90 degrees reads as a mirrored upright one. The eyes alone cannot tell these apart, and the present code assumes an upright head too.

If both eyes coincide, the distance is zero and dividing by it would produce NaN for the vectors. I treat that as level, which leaves the position and the zero size as they are now. No new outcome appears for degenerate landmarks. Since the constructor would otherwise mix measuring, placing and cropping in one long run, I split the geometry into three private steps, and the ratios get names because some are now used more than once.

Tests should pin the level example exactly, the tilted example's rectangle, and the same tilt with the opposite sign. They should also cover a tilt under 13 degrees, where the width must remain 1.2 times the face size, and the mirrored pair. For the state, a face size of 220 at a 16 degree tilt in a large bitmap must give `INSUFFICIENT_FACE_SIZE`, and the 620 px high bitmap must give `FACE_TOO_CLOSE`. A caller that builds the object once for the state and again for the bitmap sees consistent geometry, because both constructions run the same steps.

@@ -1,7 +1,8 @@
 /*
  * Computes a square face crop from two eye landmarks and can copy that square out of a bitmap. The
- * constructor does all the work once: it derives face size and position from the eye distance,
- * grows the face box into a crop square, and stores a cropped copy when asked.
+ * constructor does all the work once: it derives the face size from the eye distance and the face
+ * position from the eye line, so a tilted or mirrored face stays centred. It then grows the face
+ * box into an upright crop square that covers the face, and stores a cropped copy when asked.
  * getFaceProcessingState then checks the crop against the bitmap bounds and a minimum size, and
  * getCroppedBitmap returns the copy through resolveCroppedBitmap. Each log message is built by
  * decodeString from the static tables, using helper methods found by reflection and cached in
@@ -36,12 +37,26 @@
     private static char[] encodedChars;
     private static long decodeKey;
 
+    // Distance between the eyes as a share of the face size.
+    private static final float EYE_DISTANCE_RATIO = 0.3849F;
+    // Where the right eye sits in the box of a level face, as shares of its side measured from the
+    // left and top edges.
+    private static final float RIGHT_EYE_X_RATIO = 0.3075F;
+    private static final float RIGHT_EYE_Y_RATIO = 0.397F;
+    // Side of the crop square for a level face, as a multiple of the face size.
+    private static final float LEVEL_CROP_RATIO = 1.2F;
+
     private Rect cropRect;
     private float faceDiameter, cropWidth, faceTop;
     private float cropHeight, faceLeft;
     private float rightEyeY, rightEyeX, faceSize;
     private float leftEyeX, leftEyeY, eyeDeltaX, eyeDeltaY;
     private float eyeDistance;
+    // Unit vectors in bitmap axes: from the right eye to the left eye, and from the eyes towards
+    // the chin.
+    private float acrossX, acrossY, chinX, chinY;
+    // Side the crop square has when the eyes are level. The minimum size is checked against this.
+    private float levelCropSize;
     private int bitmapWidth, bitmapHeight;
     private boolean hasBitmap, cropNeeded;
     private Bitmap croppedBitmap;
@@ -59,11 +74,45 @@
     /**
      * Computes every value the getters read; nothing is recomputed later. A null bmp leaves
      * hasBitmap false and bitmapWidth and bitmapHeight at 0. A false cropNeeded leaves
-     * croppedBitmap null.
+     * croppedBitmap null. The crop square stays upright whatever the tilt of the head; it is only
+     * moved and, for larger tilts, enlarged.
      */
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceLandmarksState, Bitmap bmp,
                      boolean cropNeeded, float minCropSize) {
-        // Estimate face size
+        measureEyes(faceLandmarksState);
+        placeFace();
+        placeCropSquare();
+
+        // The casts truncate toward zero. A right eye at (300, 400) and a left eye at
+        // (338.49, 400) give Rect(259, 350, 379, 470).
+        cropRect = new Rect(
+                (int) cropLeft, (int) cropTop,
+                (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight)
+        );
+
+        this.cropNeeded = cropNeeded;
+        if (bmp != null) {
+            hasBitmap = true;
+            bitmapWidth = bmp.getWidth();
+            bitmapHeight = bmp.getHeight();
+
+            if (cropNeeded) {
+                // cropBitmap returns null when the truncated square leaves the bitmap, so
+                // croppedBitmap can be null even when a crop was requested.
+                croppedBitmap = cropBitmap(bmp,
+                        (int) cropLeft, (int) cropTop,
+                        (int) cropWidth, (int) cropHeight);
+            }
+        }
+
+        // Set to min 270 px
+        this.minCropSize = Math.max(minCropSize, 270);
+    }
+
+    /**
+     * Reads both eyes and derives the face size and the directions across and down the face.
+     */
+    private void measureEyes(FaceProcessingUtils.FaceLandmarksState faceLandmarksState) {
         rightEyeX = faceLandmarksState.rightEye.x;
         rightEyeY = faceLandmarksState.rightEye.y;
         leftEyeX = faceLandmarksState.leftEye.x;
@@ -71,48 +120,61 @@
         eyeDeltaX = (rightEyeX - leftEyeX);
         eyeDeltaY = (rightEyeY - leftEyeY);
         eyeDistance = (float) Math.sqrt(eyeDeltaX * eyeDeltaX + eyeDeltaY * eyeDeltaY);
-        // The eye distance is treated as a fixed share of the face size. For example, an eye
-        // distance of 38.49 px gives faceSize 100.
-        faceDiameter = eyeDistance / 0.3849F;
+        // The eye distance is treated as a fixed share of the face size, whatever the tilt. For
+        // example, an eye distance of 38.49 px gives faceSize 100.
+        faceDiameter = eyeDistance / EYE_DISTANCE_RATIO;
         faceSize = faceDiameter;
-        // Estimate face position
-        faceLeft = rightEyeX - 0.3075F * faceSize;
-        faceTop = rightEyeY - 0.397F * faceSize;
-
-        // Now with crop
-        cropWidth = 1.2F * faceSize;
-        cropHeight = 1.2F * faceSize;
-        // Centres the 1.2× square on the face box, so each side grows by 10% of faceSize. In the
-        // example, cropLeft is 259.25 and cropTop is 350.3.
+
+        if (eyeDistance > 0) {
+            acrossX = -eyeDeltaX / eyeDistance;
+            acrossY = -eyeDeltaY / eyeDistance;
+        } else {
+            // Coinciding eyes have no direction, so they count as level.
+            acrossX = 1;
+            acrossY = 0;
+        }
+        // Of the two directions square to the eye line, the chin is taken to be the one pointing
+        // down the bitmap. This also fits mirrored landmarks, but a head turned by more than 90
+        // degrees is read as a mirrored upright one.
+        if (acrossX >= 0) {
+            chinX = -acrossY;
+            chinY = acrossX;
+        } else {
+            chinX = acrossY;
+            chinY = -acrossX;
+        }
+    }
+
+    /**
+     * Places an upright box of side faceSize around the centre of the face, which turns around the
+     * right eye together with the head.
+     */
+    private void placeFace() {
+        float eyeToCenterX = 0.5F - RIGHT_EYE_X_RATIO;
+        float eyeToCenterY = 0.5F - RIGHT_EYE_Y_RATIO;
+        // Written as corrections to the level ratios, so that level eyes give exactly those.
+        float eyeShareX = RIGHT_EYE_X_RATIO + eyeToCenterX * (1 - acrossX) - eyeToCenterY * chinX;
+        float eyeShareY = RIGHT_EYE_Y_RATIO + eyeToCenterY * (1 - chinY) - eyeToCenterX * acrossY;
+        faceLeft = rightEyeX - eyeShareX * faceSize;
+        faceTop = rightEyeY - eyeShareY * faceSize;
+    }
+
+    /**
+     * Centres the crop square on the face box and makes it large enough for the tilted face.
+     */
+    private void placeCropSquare() {
+        levelCropSize = LEVEL_CROP_RATIO * faceSize;
+        // A box tilted by an angle a spans cos(a) + sin(a) times its side on each axis. The margin
+        // of the level square absorbs this up to about 13 degrees; beyond that the square grows.
+        float tiltedSpan = Math.abs(acrossX) + Math.abs(acrossY);
+        cropWidth = Math.max(LEVEL_CROP_RATIO, tiltedSpan) * faceSize;
+        cropHeight = cropWidth;
+
         cropLeft = faceLeft -
                 (cropWidth - faceSize) / 2.f;
 
         cropTop = faceTop -
                 (cropHeight - faceSize) / 2.f;
-
-        // The casts truncate toward zero. The example gives Rect(259, 350, 379, 470).
-        cropRect = new Rect(
-                (int) cropLeft, (int) cropTop,
-                (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight)
-        );
-
-        this.cropNeeded = cropNeeded;
-        if (bmp != null) {
-            hasBitmap = true;
-            bitmapWidth = bmp.getWidth();
-            bitmapHeight = bmp.getHeight();
-
-            if (cropNeeded) {
-                // cropBitmap returns null when the truncated square leaves the bitmap, so
-                // croppedBitmap can be null even when a crop was requested.
-                croppedBitmap = cropBitmap(bmp,
-                        (int) cropLeft, (int) cropTop,
-                        (int) cropWidth, (int) cropHeight);
-            }
-        }
-
-        // Set to min 270 px
-        this.minCropSize = Math.max(minCropSize, 270);
     }
 
     /**
@@ -178,7 +240,8 @@
 
     /**
      * Checks run in order: bounds first, then size. So a crop that is both out of bounds and too
-     * small reports FACE_TOO_CLOSE.
+     * small reports FACE_TOO_CLOSE. A head tilted by more than about 13 degrees needs a larger
+     * square, so it leaves the bitmap sooner; the size check does not depend on the tilt.
      */
     public final FaceProcessingUtils.FaceProcessingState getFaceProcessingState() {
         // A missing bitmap is only logged, not returned. With bitmapWidth and bitmapHeight at 0,
@@ -209,8 +272,9 @@
         }
 
         // With the default minimum of 270, faceSize must be at least 225, which means an eye
-        // distance of about 86.6 px. The 120 px crop in the example gives INSUFFICIENT_FACE_SIZE.
-        if (cropWidth < minCropSize) {
+        // distance of about 86.6 px. The level size is compared because the square grows with the
+        // tilt while the face gains no pixels.
+        if (levelCropSize < minCropSize) {
             char key = (char) (36635 - (ViewConfiguration.getJumpTapTimeout() >> 16));
             int length = 12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
             int offset = 202 - Color.blue(0);
